Deleting or updating a contact while an earlier request of the same kind is still running does nothing: the second request vanishes, and the user gets no result or message for it. Someone who quickly removes two contacts loses only one of them.

Such requests should wait their turn and run one at a time in the order they were made, each reporting its own result as today. An accidental repeat must still be ignored: a delete for a contact already being deleted or waiting, or an update identical to the latest one requested. Anything still waiting when the view is destroyed is dropped.

Both deleteContact and updateContact begin with the same guard: if the previous task exists and its status is RUNNING, the method returns. Nothing is remembered and nothing is told to the view. The guard does two jobs at once. It keeps tasks of one kind from overlapping, which is sensible, and it throws away whatever the user asks for in the meantime, which is not, because a request for a different contact is a separate piece of work.

A concrete case shows the loss. Say a delete for uuid "a" is running and deleteContact arrives for uuid "b". Under the present lines the status check is true, the method returns, and no task is ever created for "b". When "a" finishes, its message goes to showKeyword and that is the end of it; the contact "b" is still there and the user has to notice and ask again.

What I want is to keep the one-at-a-time rule and lose the discarding. Each kind gets its own queue of tasks that are built but not yet executed. When nothing is running, the new task starts immediately, exactly the path taken today. When something is running, the task goes to the end of the queue, and the running task starts the next one once it has reported. For the example, "b" waits, "a" reports, "b" starts, and then "b" reports its own result through showKeyword.

I consider dropping the guard altogether and calling execute every time, since AsyncTask.execute runs tasks serially by default on current platform versions. That would be shorter, but the presenter would hold a reference only to the latest task, so onDestroyView could cancel only that one and the earlier deletes would run on. It would also leave no place to recognise a repeated tap. An explicit queue keeps both under the presenter's control.

Repeated taps matter, because the present guard happens to absorb them. If a second delete for "a" simply queued, it would run after the first has already removed the row, and the user would probably see a failure message for a delete that worked. So a delete is ignored when its uuid matches the running task or any waiting one. With "a" running and "b" waiting, further requests for "a" or "b" change nothing, while "c" goes behind "b". I compare with TextUtils.equals so that two missing uuids also count as the same and cannot raise an exception in the comparison.

Updates need a different rule, because two updates of one contact may carry different values and both are legitimate. Matching by uuid would lose the later correction. Instead I compare the full set of values, and only against the most recent request: the last waiting update, or the running one when nothing waits. With values A running, a second A is ignored. With A running and B waiting, another A is accepted, because the user has changed their mind twice and A has to be written last.

To compare values I need them at the moment of the request. Today the task keeps the Contacts object and converts it in doInBackground. Once a task can sit in a queue, that also becomes a correctness matter, since the caller could alter the object before its turn comes and the waiting update would write something other than what was asked. Converting in the constructor of UpdateContactTask solves both, and the constructor still takes a Contacts, so its signature does not move.

That shift has two small consequences. The conversion now happens on the calling thread, which is a matter of copying fields and probably cheap, though it should be checked that the converter does no heavier work. It also happens before the check on mContext rather than after it. For a valid contact neither changes what is written or what the view is told.

The resolver may hand the ContentValues object straight to a provider in the same process, and a provider is free to add or remove entries. If that were the object I later compare on the main thread, the comparison could go wrong or even race with the background write. So doInBackground passes a copy and leaves the recorded values alone. ContentValues has both a copy constructor and an equals that compares its entries, so this costs a single line.

The point at which the next task starts needs care. Inside onPostExecute the platform still reports the task's status as RUNNING; it becomes FINISHED only afterwards. If the chaining went back through deleteContact, the guard would see a running task and queue the request again with nobody left to start it. The next task is therefore started directly, by replacing the field and executing, without consulting the status. I do this after the view call, so results reach the view in order, and a request the view makes from inside that call lands in the queue and is picked up straight away.

On destruction, the current code cancels the running delete and sets the field to null. A cancelled task never reaches onPostExecute, so it would not start the next one, but the queue must still be emptied so nothing lingers. A running update is not cancelled there, and its onPostExecute would start a waiting one after the view is gone, when the superclass has probably released the context. Clearing both queues in onDestroyView prevents that. The waiting work is lost at that point, which is no worse than today, when it is never accepted at all.

No locking is needed. The presenter's methods are called from the main thread, as AsyncTask itself expects for execute, and onPostExecute runs there too, so the queues are touched by one thread only. ArrayDeque is enough. A failing delete or update does not stop those behind it: the next one starts whatever the result code is, because the requests are independent of one another.

Nothing changes for the way the presenter is created: PresenterFactory builds it with a ContactSearchView, and the constructor stays as it is. What a view does notice is that showKeyword or setSearching can now arrive several times in a row after quick requests, once for each accepted one. That is the purpose, but it is worth checking that a screen does not treat the first call as the last.

Tests should pin down the queue's decisions. With a delete for "a" held in progress, requests for "b", "b" and "a" should lead to exactly two resolver deletes, "a" then "b", and two showKeyword calls. For updates, A, A should write once, and A, B, A should write three times in that order. Altering the Contacts object after the request should not affect what a waiting update writes. Finally, with requests waiting, onDestroyView should leave nothing to start when the running update finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists, looks up, updates and deletes contacts through the content provider. Loader 109 loads all
  * contacts, and loader 110 loads one contact by uuid. Both results are parsed into a list and sent
- * to the same showSearchedContacts call. Updates and deletes run in their own AsyncTasks, and a
- * second request is dropped while the first is RUNNING. The tasks report back through setSearching
- * and showKeyword. onDestroyView cancels a pending delete, destroys both loaders and detaches the
- * view.
+ * to the same showSearchedContacts call. Updates and deletes run in their own AsyncTasks, one at a
+ * time per kind. A request made while another of its kind is RUNNING waits in a queue and starts
+ * when the ones before it have reported; a mere repeat is dropped. The tasks report back through
+ * setSearching and showKeyword. onDestroyView cancels the running delete, drops all waiting
+ * requests, destroys both loaders and detaches the view.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melvaren.app.callback.ContactSearchView;
@@ -27,6 +29,8 @@
 import com.melvaren.lib.modservice.parser.CursorParser;
 import com.melvaren.lib.modservice.provider.ProviderContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -45,6 +49,13 @@
     private DeleteContactsTask mDeleteContactsTask;
     private UpdateContactTask mUpdateTask;
 
+    /**
+     * Requests made while a task of the same kind is running, oldest first. The tasks in here are
+     * not executed yet. Only touched on the main thread.
+     */
+    private final Deque<DeleteContactsTask> mWaitingDeletes = new ArrayDeque<>();
+    private final Deque<UpdateContactTask> mWaitingUpdates = new ArrayDeque<>();
+
     public ContactPresenter(@NonNull ContactSearchView baseView) {
         super(baseView);
         mView = baseView;
@@ -65,14 +76,52 @@
 
     @Override
     public void deleteContact(final Contacts contact) {
-        // A delete requested while another is running is ignored, not queued.
-        if (mDeleteContactsTask != null && mDeleteContactsTask.getStatus() == AsyncTask.Status.RUNNING) {
+        DeleteContactsTask task = new DeleteContactsTask(contact);
+        if (!isRunning(mDeleteContactsTask)) {
+            startDelete(task);
             return;
         }
 
-        mDeleteContactsTask = new DeleteContactsTask(contact);
-
+        // A second delete of the same contact would only fail once the first has succeeded.
+        if (!isDeleteRequested(contact.getUuid())) {
+            mWaitingDeletes.addLast(task);
+        }
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Tells whether the running delete or one of the waiting deletes is for this uuid. Only called
+     * while a delete is running.
+     */
+    private boolean isDeleteRequested(String uuid) {
+        if (TextUtils.equals(uuid, mDeleteContactsTask.contacts.getUuid())) {
+            return true;
+        }
+        for (DeleteContactsTask waiting : mWaitingDeletes) {
+            if (TextUtils.equals(uuid, waiting.contacts.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDelete(DeleteContactsTask task) {
+        mDeleteContactsTask = task;
         mDeleteContactsTask.execute();
+    }
+
+    /**
+     * Called from onPostExecute, where the finished task still has the status RUNNING, so the
+     * status is not checked here.
+     */
+    private void startNextDelete() {
+        DeleteContactsTask next = mWaitingDeletes.pollFirst();
+        if (next != null) {
+            startDelete(next);
+        }
     }
 
     @Override
@@ -104,6 +153,9 @@
             mDeleteContactsTask.cancel(true);
             mDeleteContactsTask = null;
         }
+        // The update task may still finish after this; with empty queues it starts nothing more.
+        mWaitingDeletes.clear();
+        mWaitingUpdates.clear();
         destroyLoader();
         mView = null;
         super.onDestroyView();
@@ -152,22 +204,49 @@
 
     @Override
     public void updateContact(final Contacts contacts) {
-        // An update requested while another is running is ignored.
-        if (mUpdateTask != null && mUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
+        UpdateContactTask task = new UpdateContactTask(contacts);
+        if (!isRunning(mUpdateTask)) {
+            startUpdate(task);
             return;
         }
 
-        mUpdateTask = new UpdateContactTask(contacts);
-
+        if (!repeatsLatestUpdate(task)) {
+            mWaitingUpdates.addLast(task);
+        }
+    }
+
+    /**
+     * Compares with the latest request only: going back to earlier values after a different update
+     * is a real change and has to be written. Only called while an update is running.
+     */
+    private boolean repeatsLatestUpdate(UpdateContactTask task) {
+        UpdateContactTask latest = mWaitingUpdates.isEmpty() ? mUpdateTask : mWaitingUpdates.peekLast();
+        return latest.requestedValues.equals(task.requestedValues);
+    }
+
+    private void startUpdate(UpdateContactTask task) {
+        mUpdateTask = task;
         mUpdateTask.execute();
     }
 
+    /**
+     * Called from onPostExecute, like startNextDelete, so the status is not checked here either.
+     */
+    private void startNextUpdate() {
+        UpdateContactTask next = mWaitingUpdates.pollFirst();
+        if (next != null) {
+            startUpdate(next);
+        }
+    }
+
     class UpdateContactTask extends AsyncTask<Void, Void, Integer> {
 
-        private Contacts contacts;
+        private final ContentValues requestedValues;
 
         public UpdateContactTask(Contacts contacts) {
-            this.contacts = contacts;
+            // Converted right away, so changes made to the contact while this task waits do not
+            // alter what was requested.
+            requestedValues = ContentValuesConverter.contactsToValues(contacts);
         }
 
         @Override
@@ -177,7 +256,9 @@
             int resultCode = -1;
             if (mContext != null) {
 
-                ContentValues values = ContentValuesConverter.contactsToValues(contacts);
+                // A copy, because a provider may modify what it is given, while requestedValues
+                // is still compared with later requests on the main thread.
+                ContentValues values = new ContentValues(requestedValues);
 
                 // Sent to the all-contacts URI with no selection or arguments.
                 Uri uri = ProviderContract.ContactUris.getContactsUri(mContext.getPackageName());
@@ -198,6 +279,7 @@
                     mView.setSearching(false);
                 }
             }
+            startNextUpdate();
         }
     }
 
@@ -245,6 +327,8 @@
                 // an empty string.
                 mView.showKeyword(errorMessage);
             }
+            // A failed delete does not hold back the ones waiting behind it.
+            startNextDelete();
         }
     }
 
